The background prayer check looks up nearby prayers before it has a fresh location. doWork asks for a location fix and then immediately asks for nearby prays. The lookup therefore uses whatever location an earlier run or the app left behind, so a user who has moved is alerted for the wrong area.

If no fix ever arrives, for example because location is off, the location request stays registered after the job has finished.

The job should get the refreshed location before it searches. That wait must be bounded, and the request must be cleaned up if no fix comes or the job is stopped.

Right now doWork calls setupLocationClient, then checkPermissionAndLocate, then runWatchDog, and returns Result.success() straight away. checkPermissionAndLocate only registers a request with the fused client, and the result comes back later on the main looper. runWatchDog builds a PrayTimePresenter and calls loadNearbyPrayTimes in the same breath, before the callback has had any chance to run. The callback is what writes the new position into UserSession through setLocation. So the presenter almost certainly reads the previous position, from the last run or from the app. I say "almost certainly" because the presenter probably takes the location from the session; I still have to confirm that in the presenter, but nothing else in this job hands it a location.

The second weakness follows from the same "fire and return" shape. The callback removes the updates on the first result, so a run that gets a fix cleans up after itself. A run that never gets a fix is different: the location setting may be off, or there may be no provider. In that case the request, with its 4000 ms interval and 2000 ms fastest interval, stays registered on the main looper after doWork has returned. Nothing in the worker ever removes it. The next periodic run then registers another callback on top.

A Worker's doWork already runs on a background thread, and WorkManager allows it to block for minutes. Blocking there is the natural fix. I will have doWork wait on a CountDownLatch that the location callback releases. Only after the wait does it call runWatchDog. The wait is bounded by a timeout constant of 30 seconds. That leaves room for several attempts at the configured interval without keeping the job alive for long. Because results are delivered on Looper.getMainLooper() and not on the worker thread, blocking the worker thread cannot starve the callback. The comment on requestLocationUpdates currently says the callback may run after doWork returned, and that will no longer be the intended flow, so I will rewrite it to explain why blocking is safe.

One alternative the code itself suggests is to move runWatchDog into onLocationResult, so the lookup fires from the callback. I reject that because the callback can fire after the worker has finished, which is the same lifetime problem as today. It would also mean no lookup at all when no fix arrives, whereas today the lookup always happens. Another option is switching to ListenableWorker with a future. That is a much larger restructuring of a class whose callers only use the static enqueueWatchDog, and the blocking Worker model fits fine here.

Several paths have to release the latch. The callback can return early when SalatUtils.hasMovedSignificantly() is false. It could also throw, for example if getLastLocation() gave back nothing. So I will wrap the whole callback body in try/finally and count down in the finally block. That way every path through it wakes doWork. The early return keeps its current meaning: the session location is still set, and the repository and saved location are only touched after a significant move.

When permission is missing, checkPermissionAndLocate makes no request, and waiting 30 seconds for a callback that can never come would be pointless. requestLocationUpdates will set a volatile flag, and the wait is skipped when that flag is false. I keep checkPermissionAndLocate and requestLocationUpdates public with their current void signatures, since other code may call them. The flag is set inside requestLocationUpdates itself, so any caller that goes through it is covered.

On timeout, or if the waiting thread is interrupted, I remove the location updates explicitly. That closes the leak described above. In the interrupt case I also restore the interrupt status. I put the removal in a small private helper that checks the client and callback are set, because onStopped can in principle be called at odd times. I also override onStopped, which WorkManager calls when it cancels or preempts the job. There the override calls super, removes the updates and counts the latch down, so a stopped job does not sit out the full timeout. After the wait, if isStopped() is true, doWork returns before starting the lookup, since WorkManager ignores the result of a stopped worker anyway.

Consider a user whose session location from the last run is A and who is now at B. Under the present lines, doWork returns within milliseconds, the presenter searches around A, and notifications describe prayers near A. Moments later the callback sets B, which only helps the next run, roughly 30 minutes later. Under the new lines, doWork blocks until the callback has stored B, provided the fix comes within 30 seconds, and only then calls loadNearbyPrayTimes. The search happens around B in the same run.

Now consider a device with location switched off but the fine permission granted. Today the job returns success at once, the presenter searches with the old location, and the request at a 4000 ms interval stays registered with nothing to remove it. With the change the latch is not released, so after 30 seconds the updates are removed and the lookup runs with the old location. That is the same result the user gets today, but without the leftover request.

The early exit for a missing user id or mute, the KEEP policy, the 30-minute period with its 5-minute flex, and showPrayTime are all left alone. enqueueWatchDog keeps its signature, so the home screen and the background-jobs test enqueue exactly as before. The file header comment claims that doWork does not wait for its results, which becomes only half true. I will reword it: doWork waits, for a bounded time, for the location fix, but still does not wait for the presenter's results. Those results still arrive asynchronously through showPrayTime, as they do now.

A test should pin down the order: UserSession holds the new location before loadNearbyPrayTimes is invoked. It should also check that a run without a fix removes its location callback after the timeout, and that a run without permission returns without waiting. A further case worth covering is stopping the worker mid-wait, which should release doWork promptly and skip the lookup.

@@ -3,8 +3,9 @@
  * refreshes the user's location and asks the presenter for nearby prayers. Each pray the presenter
  * returns goes through showPrayTime, which skips the user's own prays and prays already stored.
  * New prays are stored and announced with a notification that opens their details. enqueueWatchDog
- * registers the job under a unique name. doWork reports success right after starting these
- * requests and does not wait for their results.
+ * registers the job under a unique name. doWork waits, for a bounded time, for the location fix
+ * before asking for nearby prays, so the lookup uses the refreshed location; it does not wait for
+ * the presenter's results.
  */
 package com.ralvedex.salatjanaza.services;
 
@@ -45,6 +46,7 @@
 import com.ralvedex.salatjanaza.repository.UserRepository;
 import com.ralvedex.salatjanaza.ui.activity.PrayDetailsActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class PrayUpdateWorker extends Worker implements PrayTimeView {
@@ -100,6 +102,12 @@
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
 
+    // Released by the first location result or when the worker is stopped.
+    private final CountDownLatch locationLatch = new CountDownLatch(1);
+    private volatile boolean locationRequested;
+
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
     public PrayUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -123,11 +131,43 @@
             return Result.success();
 
         // setupLocationClient must run first, because the location request uses the client,
-        // request and callback it creates.
+        // request and callback it creates. The nearby lookup runs only after the fix arrives or
+        // the wait times out, so it does not read the location left by an earlier run.
         setupLocationClient();
         checkPermissionAndLocate();
+        awaitLocation();
+        if(isStopped())
+            return Result.success();
         runWatchDog();
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopLocationUpdates();
+        locationLatch.countDown();
+    }
+
+    private void awaitLocation(){
+
+        // Without permission no request was made, so there is nothing to wait for.
+        if(!locationRequested)
+            return;
+
+        try {
+            if(!locationLatch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                stopLocationUpdates();
+        } catch (InterruptedException e) {
+            stopLocationUpdates();
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
+    private void stopLocationUpdates(){
+        if(fusedLocationClient != null && locationCallback != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /*
@@ -177,8 +217,9 @@
     }
 
     public void requestLocationUpdates(){
-        // Results are delivered on the main looper, so the callback can still run after doWork has
-        // returned on its worker thread.
+        // Results are delivered on the main looper while doWork blocks on its worker thread, so the
+        // callback can release the wait without deadlocking.
+        locationRequested = true;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.getMainLooper());
     }
@@ -195,16 +236,20 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Updates are removed on the first result, so each run takes one fix. The session
                 // location is always updated; the repository and saved location change only after
-                // a significant move.
-                fusedLocationClient.removeLocationUpdates(locationCallback);
-                Location location = locationResult.getLastLocation();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                UserSession.getInstance().setLocation(latLng);
-                if (!SalatUtils.hasMovedSignificantly())
-                    return;
-                UserRepository repository = new UserRepository();
-                repository.updateLocation(UserSession.getInstance().getId(), latLng);
-                UserSession.getInstance().setSavedLocation(latLng);
+                // a significant move. The waiting doWork is released on every path.
+                try {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                    Location location = locationResult.getLastLocation();
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    UserSession.getInstance().setLocation(latLng);
+                    if (!SalatUtils.hasMovedSignificantly())
+                        return;
+                    UserRepository repository = new UserRepository();
+                    repository.updateLocation(UserSession.getInstance().getId(), latLng);
+                    UserSession.getInstance().setSavedLocation(latLng);
+                } finally {
+                    locationLatch.countDown();
+                }
             }
         };
     }
